The campaign list on the main screen shows every campaign card, and once there are many projects and campaigns there is no way to narrow it down. Users want to type part of a project or campaign name and see only the cards that match, case-insensitively, with the full list back when the text is cleared. Taps on a filtered card must still identify the right campaign, since the position of a filtered card no longer matches its place in the full data list. With no filter set, the list must behave exactly as it does today.

Today the adapter holds one list, `campaign_lead_list`, which is the caller's own list, not a copy. `onBindViewHolder` reads `campaign_lead_list.get(position)` and `getItemCount` returns its size, or 0 when it is null. Every entry is shown, and the only way to change what appears is for the caller to change that list and notify the adapter. Nothing lets the screen show a subset, such as the cards whose project or campaign name contains some text.

I want the source list untouched, so I keep `campaign_lead_list` as the source and add a second reference, `visible_lead_list`, for what is actually shown. Binding and counting read only the visible list. With no filter, `visible_lead_list` is the same object as `campaign_lead_list`. That keeps today's contract: a caller that edits its list in place and calls `notifyDataSetChanged` sees the change, because no copy is involved. The caller in `MainActivity` builds the adapter from `Campaign_Project_Data` and never filters, so it gets exactly what it gets now.

I considered filtering the caller's list in place, or asking callers to pass in a filtered list. Filtering in place would throw away the entries that do not match, and there would be nothing to restore when the query is cleared. Passing a filtered list would push the matching logic onto every screen. `android.widget.Filterable` is also possible, but it runs matching on a background thread and posts results back. For a short list of campaign summaries that adds threading for no gain, so a plain synchronous `setFilter(String)` is enough.

The matching is case-insensitive substring search on the project name and the campaign name. The query is trimmed and lowercased once with `Locale.getDefault()`, and each name is lowercased the same way. I do not know the exact return types of `getProjectName` and `getCampaignName`. `setText` accepts them, so they are probably strings. To be safe I route them through a small helper that takes an `Object`, returns false for null, and otherwise uses `toString()`. A null or blank query means no filter. A null source list also falls back to the unfiltered path, so `getItemCount` still returns 0 through its existing null check.

Filtering breaks one thing: the position passed to `RecyclerViewItemClickListener.onClick` is now a position in the visible list. A listener that does `Campaign_Project_Data.get(position)` would pick the wrong campaign while a filter is active. So I add `getItem(int position)`, which returns the model actually shown at that position. It returns null for an out-of-range position, including `RecyclerView.NO_POSITION`, which `onClick` can already pass during removal. Screens that start filtering should look up the clicked model with `getItem`. Screens that never filter can keep indexing their own list, because positions stay identical to today.

A filtered copy goes stale when the source changes. If the caller edits its list while a filter is active, a bare `notifyDataSetChanged` would rebind the old copy. I note this in the class comment: calling `setFilter` again with the current query rebuilds the visible list and notifies. `setFilter` always calls `notifyDataSetChanged` itself. With small lists, a full rebind is simpler than computing item ranges.

Example: the source holds two entries, project "Lake View" with campaign "Festive Offer", and project "River Park" with campaign "Monsoon". Today both cards show, and tapping the second gives position 1. After `setFilter("river")`, only the River Park card shows; tapping it gives position 0, and `getItem(0)` returns River Park, whereas `campaign_lead_list.get(0)` would be Lake View. `setFilter("  OFFER ")` trims and lowercases to "offer" and keeps only Lake View, through its campaign name. `setFilter(null)` or `setFilter("")` brings back both cards, and the visible list is once more the caller's own list object.

A test should check these cases. An unfiltered adapter reports the source size and `getItem` returns the source's own entries. A query matches by project or by campaign name regardless of case or surrounding spaces. A query with no matches gives a count of 0. Clearing the filter restores the full list. `getItem(-1)` and `getItem(getItemCount())` return null rather than throwing.

Besides the filter logic, the new code needs `java.util.ArrayList` and `java.util.Locale` imports. The constructor must initialise `visible_lead_list`. The class comment must describe the visible list, `getItem`, and the need to re-apply the filter after changing the source.

@@ -2,9 +2,12 @@
  * Shows one card per campaign lead summary in a RecyclerView, filling in the project and campaign
  * names plus the new, follow-up and overdue counts from the list given to the constructor. The
  * adapter keeps a reference to that list rather than copying it, so callers that change it must
- * notify the adapter. Taps on a card go through the inner ViewHolder to whichever
- * RecyclerViewItemClickListener was last passed to setClickListener, along with the card's adapter
- * position.
+ * notify the adapter. setFilter narrows the cards to those whose project or campaign name contains
+ * the given text, ignoring case; while a filter is active the cards come from a filtered copy, so
+ * callers that change the list must call setFilter again to refresh it. Taps on a card go through
+ * the inner ViewHolder to whichever RecyclerViewItemClickListener was last passed to
+ * setClickListener, along with the card's adapter position in the displayed cards; getItem turns
+ * that position into the shown model.
  */
 package in.calbelio.homebookingindia.Adapter;
 
@@ -18,16 +21,22 @@
 import in.calbelio.homebookingindia.Models.Campaign_Lead_Model;
 import in.calbelio.homebookingindia.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Campaign_RecyclerView_Adapter extends RecyclerView.Adapter<Campaign_RecyclerView_Adapter.ViewHolder> {
 
     private List<Campaign_Lead_Model> campaign_lead_list;
+    // The cards actually shown: the same list as campaign_lead_list when no filter is set.
+    private List<Campaign_Lead_Model> visible_lead_list;
+    private String filterQuery;
     private Context mContext;
     private RecyclerViewItemClickListener clickListener;
 
     public Campaign_RecyclerView_Adapter(List<Campaign_Lead_Model> campaign_lead_list, Context context) {
         this.campaign_lead_list = campaign_lead_list;
+        this.visible_lead_list = campaign_lead_list;
         this.mContext = context;
     }
 
@@ -75,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(Campaign_RecyclerView_Adapter.ViewHolder holder, int position) {
-        Campaign_Lead_Model campaign_lead_model = campaign_lead_list.get(position);
+        Campaign_Lead_Model campaign_lead_model = visible_lead_list.get(position);
 
         holder.txtProjectName.setText(campaign_lead_model.getProjectName());
         holder.txtCampaignName.setText(campaign_lead_model.getCampaignName());
@@ -88,7 +97,38 @@
 
     @Override
     public int getItemCount() {
-        return (campaign_lead_list == null) ? 0 : campaign_lead_list.size();
+        return (visible_lead_list == null) ? 0 : visible_lead_list.size();
+    }
+
+    public Campaign_Lead_Model getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return visible_lead_list.get(position);
+    }
+
+    public void setFilter(String query) {
+        filterQuery = (query == null) ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || filterQuery.length() == 0 || campaign_lead_list == null) {
+            visible_lead_list = campaign_lead_list;
+            return;
+        }
+        List<Campaign_Lead_Model> matches = new ArrayList<Campaign_Lead_Model>();
+        for (Campaign_Lead_Model model : campaign_lead_list) {
+            if (matchesFilter(model.getProjectName()) || matchesFilter(model.getCampaignName())) {
+                matches.add(model);
+            }
+        }
+        visible_lead_list = matches;
+    }
+
+    private boolean matchesFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public void setClickListener(RecyclerViewItemClickListener clickListener) {
